getNetworkType reports its result as bare numbers (0, 1, 2, 3, 4, 99) that are explained only in a comment. Every caller that wants to know whether it is on WiFi, on a mobile network, or on a slow GPRS/EDGE link has to repeat those numbers and work out the meaning itself. That is error-prone and makes call sites hard to read. Callers should be able to refer to the codes by name and ask those three common questions directly. Every existing result, including the codes getNetworkType returns today, must stay exactly the same.

getNetworkType looks at the active network and maps it to a small integer. It returns 0 when there is no active network or it is not connected. It returns 1 for WiFi, 2 and 3 when the mobile subtype name contains GPRS or EDGE, 4 for any other mobile subtype, and 99 for a connected network that is neither WiFi nor mobile, or one that is still CONNECTING. The only key to these numbers is the comment above the method. Every place that reads the result has to hard-code the same literals.

The method clearly separates GPRS and EDGE from other mobile networks, and the reason is that those are the slow ones. Today a caller that wants to lower its data use on 2G has to write a comparison against 2 and 3. A caller that wants to know whether it is on a metered mobile link has to compare against 2, 3 and 4. Each caller gets this right or wrong on its own. That gap belongs to this class's own job, and it is the one I want to close.

I plan to add public named constants for the six codes, keeping their values: NETWORK_NONE = 0, NETWORK_WIFI = 1, NETWORK_GPRS = 2, NETWORK_EDGE = 3, NETWORK_MOBILE_OTHER = 4 and NETWORK_OTHER = 99. getNetworkType then assigns these constants instead of the literals. I also plan three small checks built on getNetworkType. isWifiConnected is true when the active network is WiFi. isMobileConnected is true for GPRS, EDGE or another mobile subtype. isSlowNetwork is true for GPRS or EDGE only. Each one calls getNetworkType fresh, so like the rest of the class it reflects the current state and caches nothing.

One alternative is to add more codes to getNetworkType, for example splitting 4 into 3G and 4G. That would change what the method returns for existing callers, and a stored or compared 4 would suddenly mean something else. Another alternative is to turn the codes into an enum, but that would change the return type of a public method. Constants with the same values leave every current comparison against a literal working, and the new checks only add behaviour.

I also keep the new checks apart from isNetworkConnected on purpose. That method scans getAllNetworkInfo and returns true if any network is connected. The new checks are about the active network, because that is what getNetworkType reads. A device whose WiFi is connected but not active would make isNetworkConnected true while isWifiConnected is false. That difference is intended, and the existing caller that uses isNetworkConnected for its offline check keeps getting exactly what it gets now.

Some edge cases follow from the present branches, which I leave unchanged. A network in the CONNECTING state gives NETWORK_OTHER (99), so all three new checks return false for it. It is neither known WiFi nor known mobile, and it is not connected yet. A null active network gives NETWORK_NONE, and again all checks are false. The subtype match is still a substring search on the upper-cased name. So a subtype named "edge" in lower case is still classified as EDGE and counts as slow.

Three examples show the behaviour. For an active, CONNECTED mobile network with subtype LTE, getNetworkType returns 4 today. Afterwards it returns NETWORK_MOBILE_OTHER, which is still 4. isMobileConnected is true and isSlowNetwork is false. For an active, CONNECTED mobile network with subtype EDGE, the result stays 3, now written as NETWORK_EDGE. isMobileConnected and isSlowNetwork are both true, and isWifiConnected is false. For active WiFi that is CONNECTED, the result stays 1, and only isWifiConnected is true. The existing comment already warns that such a connection may still lack real connectivity, and that caveat carries over to isWifiConnected.

The comment above getNetworkType lists the codes as bare numbers, so I rewrite it to name each constant with its value. The in-method comment that explains the LTE example gets the constant name next to the number. Nothing else in the class has to change, and the constants go at the top of the class where callers will look for them.

A test should pin down several things. Each constant must keep its numeric value. getNetworkType must return the same number as before for WiFi, for GPRS, EDGE and LTE mobile subtypes, for a non-mobile non-WiFi network, for CONNECTING, for DISCONNECTED and for no active network. Each new check must give the results worked out above, especially false for CONNECTING, and isSlowNetwork must be false for a mobile subtype such as LTE.

@@ -10,6 +10,19 @@
 import android.net.NetworkInfo;
 
 public class NetworkUtils {
+
+    /** 无网络或网络未连接 */
+    public static final int NETWORK_NONE = 0;
+    /** WiFi */
+    public static final int NETWORK_WIFI = 1;
+    /** GPRS 移动网络 */
+    public static final int NETWORK_GPRS = 2;
+    /** EDGE 移动网络 */
+    public static final int NETWORK_EDGE = 3;
+    /** 其他移动网络 */
+    public static final int NETWORK_MOBILE_OTHER = 4;
+    /** 其他网络, 或正在连接 */
+    public static final int NETWORK_OTHER = 99;
 
     /**
      * 判断是否联网
@@ -37,11 +50,13 @@
         return cm != null ? cm.getActiveNetworkInfo() : null;
     }
 
-    // 返回值: 0 无网络, 1 WiFi, 2 GPRS, 3 EDGE, 4 其他移动网络, 99 其他
+    // 返回值: NETWORK_NONE (0) 无网络, NETWORK_WIFI (1) WiFi, NETWORK_GPRS (2) GPRS,
+    // NETWORK_EDGE (3) EDGE, NETWORK_MOBILE_OTHER (4) 其他移动网络, NETWORK_OTHER (99) 其他
     public static int getNetworkType(Context context) {
         // For example, an active mobile network with subtype LTE is CONNECTED but neither GPRS nor
-        // EDGE, so the result is 4. A connected network that is neither WiFi nor mobile gives 99.
-        int networkType = 0;
+        // EDGE, so the result is NETWORK_MOBILE_OTHER (4). A connected network that is neither
+        // WiFi nor mobile gives NETWORK_OTHER (99).
+        int networkType = NETWORK_NONE;
         final NetworkInfo networkInfo = getActiveNetworkInfo(context);
 
         if (networkInfo != null) {
@@ -52,30 +67,55 @@
             if (state == NetworkInfo.State.CONNECTED) {
                 if (networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
                     if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE)
-                        networkType = 99;
+                        networkType = NETWORK_OTHER;
                     else {
                         // The subtype name is upper-cased and searched, so any name containing
                         // GPRS or EDGE is classified that way.
                         String subTypeStr = networkInfo.getSubtypeName().toUpperCase();
                         if (subTypeStr.indexOf("GPRS") >= 0) {
-                            networkType = 2;
+                            networkType = NETWORK_GPRS;
                         } else if (subTypeStr.indexOf("EDGE") >= 0) {
-                            networkType = 3;
+                            networkType = NETWORK_EDGE;
                         } else {
-                            networkType = 4;
+                            networkType = NETWORK_MOBILE_OTHER;
                         }
                     }
                 } else {
                     // WiFi is "on"
                     // (although it is possible we have no connectivity on this connection)
-                    networkType = 1;
+                    networkType = NETWORK_WIFI;
                 }
             } else {
                 // if (state == State.CONNECTING) or any other state.
-                networkType = (state == NetworkInfo.State.CONNECTING ? 99 : 0);
+                networkType = (state == NetworkInfo.State.CONNECTING ? NETWORK_OTHER : NETWORK_NONE);
             }
         }
 
         return networkType;
     }
+
+    /**
+     * 判断当前活动网络是否为 WiFi
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * 判断当前活动网络是否为移动网络 (GPRS, EDGE 或其他移动网络)
+     */
+    public static boolean isMobileConnected(Context context) {
+        final int networkType = getNetworkType(context);
+        return networkType == NETWORK_GPRS
+                || networkType == NETWORK_EDGE
+                || networkType == NETWORK_MOBILE_OTHER;
+    }
+
+    /**
+     * 判断当前活动网络是否为慢速移动网络 (GPRS 或 EDGE)
+     */
+    public static boolean isSlowNetwork(Context context) {
+        final int networkType = getNetworkType(context);
+        return networkType == NETWORK_GPRS || networkType == NETWORK_EDGE;
+    }
 }
